There is no way to hear the difference the equalizer makes. The only route to a flat sound is to reset or pick another preset, and both overwrite the current levels. Please give the view model a temporary bypass that is off by default and that the UI can observe. While it is on, bands, bass and loudness play flat, but balance, the displayed levels and the stored profile stay as they are. Presets or profiles applied meanwhile should update the display yet stay silent until bypass ends. Switching it off restores the current sound, a reset ends it, and it is never saved.

Every method here that changes the sound sends its values straight to the engine. applyDeviceProfile, applyPreset and both branches of selectPreset write bandLevels and then call engine.apply with the same list, and applyPreset follows with setBass, setLoudness and setBalance. What the user sees and what the user hears are therefore always the same thing, and nothing in these methods can hold them apart.

That is why a comparison with the flat sound is awkward today. resetState does give zero bands, but it also replaces bandLevels with zeros, so the levels being compared are gone from the display. selectPreset with a flat preset has the same drawback, because it writes the new levels and presetIndex into state. Either way the user has to rebuild the previous setting by hand.

I want a flag that affects only what reaches the engine. bandLevels and state keep describing the chosen sound, and a small set of helpers decides whether the engine gets those values or zeros. The alternative is to save a copy of the state, zero everything and put the copy back later. I reject it because the copy goes stale as soon as a preset is selected or a device profile arrives while the comparison is running.

The flag is a MutableStateFlow with a read-only bypassFlow, the same pairing that bandLevels and presets use. It starts as false, so until someone calls setBypass the helpers pass every value through unchanged. I leave it out of CoroutineState on purpose, since that object is what gets stored per device, and a comparison that survives a restart would look like a broken equalizer.

For the flat values I use a list of zeros as long as the requested levels, plus zero for bass and loudness. resetState already uses zero bands and setBass(0) as its neutral values, so the meaning is established. Balance is different: it places the sound between left and right, and dropping it would make the comparison about position and not about tone. The last step of applyPreset therefore keeps calling engine.setBalance(s.balance) directly.

Take a profile with levels [300, 0, -200], bass 400, loudness 200 and balance 1000. Under the present lines applyPreset sends exactly those values, and nothing can suspend them. With the new lines and bypass on, bandLevels still becomes [300, 0, -200], but the engine receives [0, 0, 0], bass 0, loudness 0 and then balance 1000. Switching bypass off sends [300, 0, -200] from bandLevels, and bass 400 and loudness 200 from state, provided the profile is the one held in state.

Now take a selection made during the comparison, with a preset whose levels are [150, -225]. Today selectPreset publishes that list and plays it at once. With bypass on, bandLevels and state take [150, -225] and the new presetIndex as before, while the engine gets [0, 0]. When bypass ends, the engine gets [150, -225], which is the preset now on display and not the one that was active when the comparison began. That is the result I would expect from a switch that only covers the output.

Concurrency needs some care, because applyPreset is a suspend function with delay(100) between its steps, and the user may flip the switch during any of them. If a helper read the flag as false and was then overtaken by setBypass(true), it could send the real levels after the flat ones, and the sound would stay wrong until the next change. I therefore read the flag and call the engine under one lock, and setBypass changes the flag and resends under the same lock. A step that runs after the switch then sees the new flag. The monitor is reentrant, so setBypass can call the helpers while it holds the lock.

setBypass does not pause between its three calls the way applyPreset does. A comparison is useful only if it is immediate, and resetState already goes from engine.apply to engine.setBass without a delay. If the pauses in applyPreset exist because some devices need them, that still has to be checked on hardware. setBypass also skips the band call when bandLevels is empty, because sending an empty list before anything is loaded makes no sense.

resetState has to end the bypass. If it left the flag set, a reset followed by a new preset would show levels that nobody can hear, which is a poor result for an action meant to return to a clean start. I clear the flag before the isReady check, so it happens even when the engine is not ready. The direct engine.apply(bands) and engine.setBass(0) calls there can stay, since zeros are right in either mode. The comment on resetState and the class header both need to mention the bypass.

One thing I cannot settle from these methods is how the engine fills in effects for an audio session that appears during a bypass. It probably reuses the last levels it was given, which would be the flat ones, but that should be checked. On the caller side, other code resumes restoreState on this class and a provider constructs it. Both the constructor and restoreState keep their signatures, so neither caller has to change.

A test should use a fake engine that records its calls. It should check that setBypass(true) sends zeros of the right length, bass 0 and loudness 0 without any setBalance call, and that bandLevelsFlow and coroutineState are unchanged. It should also select a preset during bypass and confirm that its levels reach the engine only after setBypass(false). Further cases are a repeated call with the same value, which must send nothing, an empty bandLevels, and resetState leaving bypassFlow at false. Finally, applyPreset with bypass off should still send its original values in the original order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the equalizer state for the current audio device and pushes band levels, bass, loudness
- * and balance into a ConfigStore engine, exposing state, band levels and custom presets as
+ * and balance into a ConfigStore engine, exposing state, band levels, custom presets and bypass as
  * StateFlows. Construction starts IO coroutines that restore state, follow the Bluetooth device
  * model, load custom presets and initialize the engine; it also points engine.onHeal at healChain.
  * State starts with the key "unknown". resolveDevice or updateDeviceInfo replace that key with the
@@ -43,6 +43,13 @@
     private val presets = MutableStateFlow<List<ChipItem>>(emptyList())
     val presetsFlow: StateFlow<List<ChipItem>> = presets.asStateFlow()
 
+    /**
+     * While true, the engine gets flat values although state and bandLevels keep the chosen ones.
+     * It is never persisted. Also serves as the monitor for setBypass and the push helpers.
+     */
+    private val bypass = MutableStateFlow(false)
+    val bypassFlow: StateFlow<Boolean> = bypass.asStateFlow()
+
     private val pendingSessions = mutableSetOf<Int>()
 
     /**
@@ -88,7 +95,7 @@
         )
 
         bandLevels.value = bands
-        engine.apply(bands)
+        pushLevels(bands)
         state.update {
             it.copy(
                 presetIndex    = -1,
@@ -185,14 +192,14 @@
         // the later delays are still running.
         bandLevels.value = levels
 
-        engine.apply(levels)
+        pushLevels(levels)
 
         // The remaining effects are set one after another with short pauses
         delay(100)
-        engine.setBass(s.bass)
+        pushBass(s.bass)
 
         delay(100)
-        engine.setLoudness(s.loudness)
+        pushLoudness(s.loudness)
 
         delay(100)
         engine.setBalance(s.balance)
@@ -278,17 +285,62 @@
             if (index == -1) {
                 if (s.defaultLevels.isNotEmpty()) {
                     bandLevels.value = s.defaultLevels
-                    engine.apply(s.defaultLevels)
+                    pushLevels(s.defaultLevels)
                     state.update { it.copy(presetIndex = -1, levels = s.defaultLevels) }
                 }
             } else {
                 val levels = presetLevels(index)
                 if (levels.isNotEmpty()) {
                     bandLevels.value = levels
-                    engine.apply(levels)
+                    pushLevels(levels)
                     state.update { it.copy(presetIndex = index, levels = levels, customPresetId = null) }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user compare the sound with and without the equalizer. Bands, bass and loudness go
+     * flat while it is on, balance is left alone. Turning it off sends the levels currently in
+     * bandLevels and the bass and loudness currently in state, including changes made meanwhile.
+     */
+    fun setBypass(enabled: Boolean) {
+        synchronized(bypass) {
+            if (bypass.value == enabled) return
+
+            AppLogs.setTag("EQ")
+            AppLogs.info("Bypass: %s", enabled)
+            bypass.value = enabled
+
+            // Empty until the first profile or preset has been applied.
+            val levels = bandLevels.value
+            if (levels.isNotEmpty()) pushLevels(levels)
+
+            val s = state.value
+            pushBass(s.bass)
+            pushLoudness(s.loudness)
+        }
+    }
+
+    /**
+     * The push helpers read the flag and call the engine under one lock, so a slow applyPreset
+     * cannot send real values after setBypass has already flattened the output.
+     */
+    private fun pushLevels(levels: List<Int>) {
+        synchronized(bypass) {
+            engine.apply(if (bypass.value) List(levels.size) { 0 } else levels)
+        }
+    }
+
+    private fun pushBass(bass: Int) {
+        synchronized(bypass) {
+            engine.setBass(if (bypass.value) 0 else bass)
+        }
+    }
+
+    private fun pushLoudness(loudness: Int) {
+        synchronized(bypass) {
+            engine.setLoudness(if (bypass.value) 0 else loudness)
         }
     }
 
@@ -350,11 +402,13 @@
 
     /**
      * Engine calls happen only when it is ready. The name is kept, but the key returns to
-     * "unknown" and nothing is persisted.
+     * "unknown" and nothing is persisted. A running bypass ends, so that whatever is applied next
+     * can be heard.
      */
     fun resetState() {
         val bands = List(if (engine.bandCount() > 0) engine.bandCount() else 10) { 0 }
         bandLevels.value = bands
+        synchronized(bypass) { bypass.value = false }
         if (engine.isReady) {
             engine.apply(bands)
             engine.setBass(0)
